The picture checks in the certificate list tests are unreliable. Once a certificate is reopened, they read the form's image as soon as its name appears, but the picture may still be loading. They then fail with a cast or bounds error, or with the wrong colour, instead of waiting for it.

Renaming is also not checked against the picture. Neither test shows that a certificate keeps its own picture after its name changes.

The tests should wait for the picture before judging its colour. They should also confirm that a renamed certificate keeps the picture it was saved with.

The `open` helper clicks a row and waits only until the name field holds text. Then it presses the title bar's action button and returns the form. `colour` reads the form's `ImageView` right away. It casts whatever drawable is there to `BitmapDrawable` and asks for the pixel at 15,15. So the name is waited for, but the picture is not.

The form most likely loads the name and the picture from different places. The name comes from the résumé entry, and the picture is probably decoded from the saved file or address. Nothing ties the picture's arrival to the moment the name appears. At that instant the image view may hold no drawable, which makes the call to `getBitmap` throw on null. It may hold a placeholder that is not a `BitmapDrawable`, which throws a class cast error. It may hold a bitmap smaller than 16 pixels, where `getPixel(15, 15)` throws an argument error. Or it may hold a placeholder bitmap of some other colour, which gives a wrong colour that looks like a real mismatch. In each case the test reports a crash or a false failure instead of waiting.

The other gap concerns what "each keeps its own picture" means across an edit. `addRenameAndDeleteACertificate` checks that the stored résumé has a `certSrc` file address next to "软件设计师" after adding. After the rename, it only checks the row's text. A form that dropped or replaced the picture address on save would pass. `eachCertificateKeepsItsOwnPicture` never renames anything, so the visual check does not cover that path either.

For the race, I considered making `open` also wait for the picture. But `open` is shared with the rename and delete steps, which do not care about the image. There a transparent test picture might never meet a "has a bitmap" condition that could be stated cleanly. I prefer to keep `open` as it is and turn the colour check into an assertion that waits. `colour` will return `null` while the view holds no bitmap instead of throwing. A new assertion helper polls with `AppDriver.until` until the colour equals the expected one. It then asserts equality, so a real mismatch still fails and shows the actual value.

I will also read the pixel at the middle of whatever bitmap is shown: half its width and half its height. For the 30 by 30 crop this is still 15,15, so the existing expectation keeps the same meaning. A small placeholder then gives an ordinary non-matching colour instead of an exception. The helper's comment already says "the colour in the middle", so this brings the code in line with that comment.

Take the red certificate as an example. It is opened while a 10 by 10 grey placeholder is still shown. Today `getPixel(15, 15)` throws. With the new helper, the first polls return grey, and polling continues until the saved red image is decoded. Then both the wait and the assertion see `Color.RED`. If the red picture never arrives, the wait gives up and `assertEquals(Integer.valueOf(Color.RED), …)` fails and names the colour actually shown. The check gets no looser; it only stops racing.

To cover renaming in the visual test, I will open the red certificate and check its picture. Then I rename it to "高级软件设计师", save, and wait for the rows to end with ",高级软件设计师,网络工程师". I reopen row 2 and expect red again, and row 3 is still expected to be blue. The wait on the row text makes sure the save has gone through before the reopen. The expected order assumes a rename keeps the row in place, which the other test already relies on when it expects the renamed row at the end.

For the stored side, I will add a small helper that pulls the `certSrc` address saved with a given `certDesc` out of the résumé JSON. It uses `Pattern` with the name quoted, so any future names with characters special to regular expressions cannot break the expression. The rename test records the address for "软件设计师" after the existing `matches` assertion, which stays as it is. After the rename it asserts that "高级软件设计师" carries exactly the same address. The existing `matches` check guarantees the first lookup is not null. So the equality cannot pass just because both lookups are null, and no new not-null import is needed.

This needs an import for `Drawable`, for the null-safe check in `colour`, and imports for `java.util.regex.Matcher` and `Pattern`. No `@After` change is needed: `restore` already puts the seed back, and the renamed certificate lives only within one test. The delete step keeps checking that "软件设计师" has left the stored résumé. That check also covers the renamed entry, because its name contains that text.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 
 import standin.StandIn;
 import standin.StandInRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The certificates of the student's résumé: one added with a name and a picture from the
@@ -79,9 +83,27 @@
         finish(list, form, R.id.ace_savebutton);
     }
 
-    /** The colour in the middle of the certificate's picture. */
-    private static int colour(Activity form) {
-        return ((BitmapDrawable) ((ImageView) form.findViewById(R.id.ace_imageview)).getDrawable()).getBitmap().getPixel(15, 15);
+    /** The colour in the middle of the certificate's picture, or null while the form shows no bitmap. */
+    private static Integer colour(Activity form) {
+        Drawable shown = ((ImageView) form.findViewById(R.id.ace_imageview)).getDrawable();
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Waits for the form to show its certificate's picture, then checks that picture's colour. */
+    private static void assertPicture(int expected, Activity form) {
+        AppDriver.until(() -> Integer.valueOf(expected).equals(colour(form)));
+        assertEquals(Integer.valueOf(expected), colour(form));
+    }
+
+    /** The address of the picture the current résumé keeps for the certificate so named, or null. */
+    private static String pictureOf(String name) {
+        Matcher saved = Pattern.compile("\"certDesc\":\"" + Pattern.quote(name) + "\",\"certSrc\":\"(file:[^\"]*\\.png)\"")
+                .matcher(StandIn.get().read("resumeCerts"));
+        return saved.find() ? saved.group(1) : null;
     }
 
     @Test
@@ -94,8 +116,14 @@
         add(list, "软件设计师", Color.RED);
         add(list, "网络工程师", Color.BLUE);
         assertTrue(AppDriver.until(() -> Screens.rows(certs).endsWith(",软件设计师,网络工程师")));
-        assertEquals(Color.RED, colour(open(list, 2)));
-        assertEquals(Color.BLUE, colour(open(list, 3)));
+        Activity red = open(list, 2);
+        assertPicture(Color.RED, red);
+        // a new name leaves the picture where it was
+        ((EditText) red.findViewById(R.id.ace_nameedit)).setText("高级软件设计师");
+        finish(list, red, R.id.ace_savebutton);
+        assertTrue(AppDriver.until(() -> Screens.rows(certs).endsWith(",高级软件设计师,网络工程师")));
+        assertPicture(Color.RED, open(list, 2));
+        assertPicture(Color.BLUE, open(list, 3));
     }
 
     @Test
@@ -109,11 +137,14 @@
         assertTrue(AppDriver.until(() -> Screens.rows(certs).endsWith(",软件设计师")));
         // the current app's résumé holds it, with the saved picture's address
         assertTrue(StandIn.get().read("resumeCerts").matches(".*\"certDesc\":\"软件设计师\",\"certSrc\":\"file:[^\"]*\\.png\".*"));
+        String picture = pictureOf("软件设计师");
 
         Activity rename = open(list, 2);
         ((EditText) rename.findViewById(R.id.ace_nameedit)).setText("高级软件设计师");
         finish(list, rename, R.id.ace_savebutton);
         assertTrue(AppDriver.until(() -> Screens.rows(certs).endsWith(",高级软件设计师")));
+        // renaming keeps the picture saved with it
+        assertEquals(picture, pictureOf("高级软件设计师"));
 
         finish(list, open(list, 2), R.id.ace_deletebutton);
         assertTrue(AppDriver.until(() -> Screens.rows(certs).equals("大学英语六级证书,全国计算机等级考试二级（Java）")));
